Splash ads that show a small, portrait or square picture can leave bare areas of the media frame around it, which looks unfinished on a full-screen ad. Fill the space behind such pictures with the blurred backdrop the splash view already knows how to build, using the picture that has just been loaded. Landscape pictures of normal size, which set the frame's ratio themselves, should look as they do now.

When a picture arrives, the present code sizes it in one of two ways. If either side is under 150 pixels, the layout params take the bitmap's own width and height; otherwise the picture keeps the params it already has, which the comment describes as stretching to full screen. The frame's ratio is changed only when `picWidth > picHeight`. The image view is then added to `mediaFrame` with nothing placed behind it at this point, so any part of the frame that the picture does not cover stays bare.

Two kinds of picture cause this. A 100x100 bitmap is laid out at 100 by 100 pixels and leaves the rest of a larger frame empty. A 720x1280 bitmap passes the size check, but the frame keeps whatever ratio it had, so bars appear wherever the two proportions differ. A 1200x600 bitmap does not have the problem, because `setRatio` receives 2.0 and the frame takes the picture's shape. That gives the condition for the backdrop: the picture is small, or it is not landscape. A 120x60 picture also sets the ratio to 2.0, but it is still drawn at its own size, so it needs the backdrop because it is small.

`addSplashBackground` already builds the right layers: an image view that fills the frame, with a blur overlay above it. Its limitation is that it only works from `getImageUrl()`, and it hands that URL to `loadPicture` with a `SplashImageListener`. Calling it unchanged would request a picture we already hold, and the backdrop would appear later than the picture, or not at all when the URL is empty. I prefer to give the helper an optional bitmap. When one is passed, it goes straight into the lower image view; when none is passed, the URL check and the load work as before, so a call with only the layout keeps its result. Copying the layer code into the bitmap callback would leave two versions of the same backdrop to maintain.

For the direct case I set `CENTER_CROP` on the lower view, so the bitmap covers the frame without being distorted. The backdrop has to be added before `iconImageView`, otherwise the overlay would cover the ad itself. Both image views share one `Bitmap`, which costs no second decode. The log call at the end of the helper will now also run for these pictures, which is harmless. A picture with transparent areas will show the backdrop through them, so that is worth a look on a device.

A test should check the children of the media frame. For 100x100, 720x1280 and 120x60 bitmaps, two backdrop layers should come before the picture, even when the image URL is empty. For 1200x600, the picture should be added without them. A 150x150 bitmap is a useful boundary: it is not small, because the comparison is strictly less than 150, but it is square and so still gets the backdrop.

@@ -62,13 +62,14 @@
             : LinearLayout? = null
 
     /**
-     * Mirrors the URL branch of the reward view: an empty image view, then a blur overlay above
-     * it, and the picture is loaded later into the empty view by SplashImageListener.
-     */
-    private fun addSplashBackground(layout: RatioFrameLayout?) {
+     * Mirrors the URL branch of the reward view: an image view, then a blur overlay above it.
+     * A given bitmap is shown in the image view at once; without one the view starts empty and
+     * the picture is loaded into it later by SplashImageListener.
+     */
+    private fun addSplashBackground(layout: RatioFrameLayout?, bitmap: Bitmap? = null) {
         val adUrl = getImageUrl() //拿到开屏的图片
-        // An empty URL adds no layers; only the log line below runs.
-        if (!TextUtils.isEmpty(adUrl)) {
+        // Without a bitmap, an empty URL adds no layers; only the log line below runs.
+        if (bitmap != null || !TextUtils.isEmpty(adUrl)) {
             val origImageView = BaseNativeView.createImageView(getContext(), null)
             val origLayoutParams = FrameLayout.LayoutParams(-1, -1)
             layout!!.addView(origImageView, origLayoutParams)
@@ -77,7 +78,13 @@
             bgImageView.scaleType = ImageView.ScaleType.FIT_XY
             bgImageView.setImageResource(R.drawable.brilavan_img_activity_mohu)
             layout.addView(bgImageView, FrameLayout.LayoutParams(-1, -1))
-            loadPicture(adUrl, SplashImageListener(this, origImageView))
+            if (bitmap != null) {
+                // Covers the whole frame without distorting the picture.
+                origImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                origImageView.setImageBitmap(bitmap)
+            } else {
+                loadPicture(adUrl, SplashImageListener(this, origImageView))
+            }
         }
         LogUtil.i(
             kotlin.jvm.internal.m_2.b(
@@ -302,7 +309,8 @@
         )
         contentParam.gravity = Gravity.CENTER
         //当小于150x150时，按照原图分辨率显示，否则拉伸至全屏
-        if (picWidth < 150.toFloat() || picHeight < 150.toFloat()) {
+        val isSmallPicture = picWidth < 150.toFloat() || picHeight < 150.toFloat()
+        if (isSmallPicture) {
             contentParam.width = picWidth
             contentParam.height = picHeight
         }
@@ -310,6 +318,12 @@
         // portrait or square pictures leave the ratio as it was.
         if (picWidth > picHeight) {
             mediaFrame!!.setRatio(1.0f * picWidth / picHeight)
+        }
+
+        // Small, portrait and square pictures may not fill the frame, so the blurred backdrop
+        // goes in first and lies beneath the picture.
+        if (isSmallPicture || picWidth <= picHeight) {
+            addSplashBackground(mediaFrame, bitmap)
         }
 
         //添加图片到mediaFrame
